Starting and stopping the light sensor each carry their own copy of the same bookkeeping: dropping the partly filled sample window and flipping the registration flag. The two copies can drift apart. Keep that rule in one place, with sensor behaviour and log messages unchanged.

Both register() and unregister() log their name, set mBufferCurrentIndex to 0, and then call compareAndSet on mIsRegistered with mirrored arguments. Only the log texts and the call to mSensorManager that follows differ. The explanation of why the index is reset sits in register() alone, so someone reading unregister() sees a bare assignment and could easily change one side without the other.

I want the shared pair of steps in a private method that takes the target state, resets the index and returns whether the flag really changed. For a target of registered, compareAndSet(!registered, registered) becomes (false, true), and for the opposite target it becomes (true, false), which are exactly the argument pairs used today. I prefer this to folding everything into one method with a boolean, because the log texts and the sensor manager calls differ and would need branches. register() and unregister() keep their names and their own sensor calls.

The tempting further step is to reset the index only when the flag changes. That would alter results: if register() runs while the sensor is already registered and the index is 20, the index goes to 0 today even though compareAndSet returns false and registerListener is skipped. The new method must reset first and unconditionally, so the same call still leaves 0 and still skips registerListener. Likewise, unregister() on an unregistered listener resets the index and never reaches unregisterListener. HomeActivity calls onResume and onPause on this listener, and the trip page adds and removes itself, so repeated calls are probably ordinary.

The comment on mIsRegistered says compareAndSet lives in register and unregister, which stops being true, so it has to change too. A test should pin down that two register() calls in a row give one registerListener call, that two unregister() calls after that give one unregisterListener call, and that a partly filled window is dropped each time, including on the repeated calls.

@@ -38,8 +38,8 @@
     private int mBufferCurrentIndex;
 
     /**
-     * Guards the sensor registration so that compareAndSet in register and unregister makes each
-     * transition happen once, even if both are called repeatedly.
+     * Guards the sensor registration so that compareAndSet in switchRegistration makes each
+     * transition happen once, even if register and unregister are called repeatedly.
      */
     private AtomicBoolean mIsRegistered;
 
@@ -140,12 +140,20 @@
         int sensorType = sensor.getType();
     }
 
-    private void register() {
-        Logger.d(TAG, "register()");
+    /**
+     * Starts a new sample window and moves the registration flag to the given state. Returns true
+     * only if the flag changed; the window is reset in either case.
+     */
+    private boolean switchRegistration(boolean registered) {
         // Resetting the index drops a partly filled window, so every old value in the array is
         // overwritten before the next average is taken.
         mBufferCurrentIndex = 0;
-        if (mIsRegistered.compareAndSet(false, true)) {
+        return mIsRegistered.compareAndSet(!registered, registered);
+    }
+
+    private void register() {
+        Logger.d(TAG, "register()");
+        if (switchRegistration(true)) {
             Logger.d(TAG, "register: allows");
             mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -153,8 +161,7 @@
 
     private void unregister() {
         Logger.d(TAG, "unregister()");
-        mBufferCurrentIndex = 0;
-        if (mIsRegistered.compareAndSet(true, false)) {
+        if (switchRegistration(false)) {
             Logger.d(TAG, "unregister: allows");
             mSensorManager.unregisterListener(this);
         }
